While a player is downed, their own movement is supposed to be limited. With more than 25 seconds left they should only crawl slowly, and with 25 seconds or less they should not move at all. Jumping and sneaking should be blocked in both cases. In practice the downed player can still walk at normal crawl speed, jump and sneak, even in the final 25 seconds. The restrictions are applied at a moment in the tick when the game reads the keyboard again afterwards, so they are lost. Movement should be limited as intended.

The client tick handler does several jobs while the local player is downed. It pins the hotbar slot, and it edits `mc.player.input`. When `selfTicks > 500` it scales `forwardImpulse` and `leftImpulse` by 0.3 and clears `jumping` and `shiftKeyDown`. At 500 or fewer it zeroes the impulses and every direction flag. The handler returns early unless `event.phase` is `START`, so all of this runs at the very start of the client tick.

That timing is the cause. The start phase of the client tick fires before the local player's own update. In that update the keyboard input object is ticked and rewrites `forwardImpulse`, `leftImpulse`, `up`, `down`, `left`, `right`, `jumping` and `shiftKeyDown` from the current key state. Only after that does the movement code use those values. Every value the handler writes is therefore overwritten in the same tick before anything reads it, and the restriction has no effect.

Take `selfTicks` of 400 with W held. Today the handler sets `forwardImpulse` to 0, the keyboard tick sets it back to a positive value, and the player moves forward. The countdown label keeps dropping while the player keeps moving. With `selfTicks` of 600 the 0.3 scaling is discarded the same way. Jumping also gets through, because `jumping` is restored before the jump check. The later clamp of upward `getDeltaMovement().y` only runs at the next tick start, after the jump has already lifted the player for a tick.

Forge offers `MovementInputUpdateEvent`, which fires right after the input object has been read from the keyboard and before that input is used for movement. It is in the same `net.minecraftforge.client.event` package this class already imports from, and it hands over the `Input` through `getInput()`. Moving the restriction there is the direct fix. The values written in that handler are the ones the movement code actually reads.

I considered other options. Moving the block into the existing empty `onClientTickEnd` handler would be just as late, because movement has already happened by the end of the tick. Fighting the symptoms by clamping velocity or position would cause rubber-banding and would still let inputs like sneaking through. The slot lock and the upward-velocity clamp stay in the tick handler, because they do not depend on the input being fresh. The final `forceLying` call also stays there.

The new handler checks that the event's entity is `mc.player`. The downed state is looked up only for the local player. If there is no entry in `DOWNED`, the handler returns without touching the input, so a player who is not downed moves normally. The 500-tick threshold and the 0.3 factor are unchanged, and so is the exact set of fields cleared in each branch. I only move them onto `event.getInput()`. The old comment that explained the threshold moves along with the logic. In its place in the tick handler I leave a short comment saying where the restriction now lives and why it cannot be done there.

One consequence has to be checked. The downed pose probably already counts as moving slowly for vanilla, which scales the impulses down when the keyboard is read. The 0.3 factor now really applies on top of that, so crawling may be noticeably slower than players experience today. That follows what the code always asked for, but it should be checked in game. Also, `DOWNED` is keyed by UUID and updated from the sync packet. A player who stops being downed in the middle of a tick gets full input from the next input event on.

A test should pin this down in a way the existing client test can support. After `DownedOverlay.update(local.getUUID(), 400)`, post a `MovementInputUpdateEvent` whose input has `forwardImpulse` 1 and `jumping` true. Expect 0 and false afterwards. With 600 ticks, expect `forwardImpulse` 0.3 and `jumping` still false. After `remove`, expect the input to be left untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
@@ -134,24 +135,8 @@
         if (lockedSlot == -1) lockedSlot = mc.player.getInventory().selected;
         else                  mc.player.getInventory().selected = lockedSlot;
 
-        // More than 500 ticks (25 seconds) left allows crawling at 30% input. At 500 or fewer, all
-        // movement input is zeroed.
-        boolean canCrawl = selfTicks > 500;
-        if (!canCrawl) {
-            mc.player.input.forwardImpulse = 0;
-            mc.player.input.leftImpulse = 0;
-            mc.player.input.jumping = false;
-            mc.player.input.shiftKeyDown = false;
-            mc.player.input.up = false;
-            mc.player.input.down = false;
-            mc.player.input.left = false;
-            mc.player.input.right = false;
-        } else {
-            mc.player.input.shiftKeyDown = false;
-            mc.player.input.jumping = false;
-            mc.player.input.forwardImpulse *= 0.3F;
-            mc.player.input.leftImpulse *= 0.3F;
-        }
+        // Movement input is restricted in onMovementInput, after the keyboard has been read for
+        // this tick; changing mc.player.input here would be overwritten before it is used.
 
         // Only upward velocity is removed, so the player cannot rise but can still fall and move
         // sideways.
@@ -169,6 +154,36 @@
     @SubscribeEvent
     public void onClientTickEnd(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+    }
+
+    @SubscribeEvent
+    public void onMovementInput(MovementInputUpdateEvent event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || event.getEntity() != mc.player) return;
+        Integer selfTicks = DOWNED.get(mc.player.getUUID());
+        if (selfTicks == null) return;
+
+        // Fires right after the keyboard input is read and before the player moves, so changes
+        // made here are the ones the movement code actually uses.
+        net.minecraft.client.player.Input input = event.getInput();
+        // More than 500 ticks (25 seconds) left allows crawling at 30% input. At 500 or fewer, all
+        // movement input is zeroed.
+        boolean canCrawl = selfTicks > 500;
+        if (!canCrawl) {
+            input.forwardImpulse = 0;
+            input.leftImpulse = 0;
+            input.jumping = false;
+            input.shiftKeyDown = false;
+            input.up = false;
+            input.down = false;
+            input.left = false;
+            input.right = false;
+        } else {
+            input.shiftKeyDown = false;
+            input.jumping = false;
+            input.forwardImpulse *= 0.3F;
+            input.leftImpulse *= 0.3F;
+        }
     }
 
     // ---------- player-animation-lib suppression ----------
